The command-line screenshot always renders exactly three frames, one simulated second apart, and each frame overwrites the same PNG. Only the last frame survives. Checking an animation part-way through, or following it over a longer stretch, means editing the test. The launcher also ignores anything passed on the command line, so only the output path can be changed, and only through a system property. I want the frame count, the time between frames and the choice of one file or one file per frame to be settable when launching. Running with no options must behave exactly as it does now.

Today `Launch.launch` does a cold start and reads `launcher.out`, defaulting to target/launch.png. It then runs a fixed loop of three iterations. Each iteration calls `render(screen, out)` and idles the main looper for `Duration.ofSeconds(1)`. Because every iteration writes to the same `out`, the PNG on disk always ends up as the third frame. The comments admit this: the file holds the finished fade-in of the menu list, and the earlier frames are thrown away. `main` receives `args` but never reads them. It only hands `Launch.class` to `JUnitCore`, prints any failures and the outcome, and exits with the result.

That is fine for one fixed snapshot of the finished menu, but it is a poor tool for looking at motion. The title animation and the list fade are exactly what the loop exists for, and you cannot see an in-between state without changing the code. Three frames a second apart is also a guess that only suits the current animations. A shorter interval or more frames would show how the fade progresses.

I will expose three new settings next to the existing `launcher.out`. `launcher.frames` is the number of frames and defaults to 3. `launcher.interval` is the simulated milliseconds between frames and defaults to 1000. `launcher.keep`, when true, gives each frame its own file. Keeping the `launcher.` prefix matches the property that already exists, so the reader learns one naming rule. The defaults reproduce the current loop exactly, so `mvn test` runs of `Launch`, and anyone relying on target/launch.png, see no difference.

For the numbered files I add a small static helper, `frameFile(out, frame)`. It puts `-N` before the extension of `out`'s name, or appends it if there is no dot. The files then sit next to the configured path and sort together. I considered a separate directory property. A derived name is simpler, however, and it still respects `launcher.out`, which is the one place users already point the output.

The command line needs an easier way in than `-D` flags on the Maven JVM. Since `JUnitCore.runClasses` runs `Launch` inside the same JVM, `main` can turn each `name=value` argument into the system property `launcher.name` before starting JUnit. That makes `-Dexec.args="frames=5 interval=500 keep=true"` work, and `out=...` now also works as an argument. If an argument has no `=`, or starts with one, `main` prints a short message to stderr and exits with 2, before any Robolectric setup. That code is different from the 0 and 1 used for the test outcome.

I parse the numbers with `Integer.parseInt` and `Long.parseLong` rather than `Integer.getInteger`. The latter quietly falls back to the default on a typo, and the user would then wonder why nothing changed. A bad number now fails the test with a `NumberFormatException` that names the text. `main` prints that trace through its failure loop and reports "launcher FAILED". A frame count below 1 or a negative interval throws an `IllegalArgumentException` with both values. Zero frames would otherwise write nothing while still printing a screenshot path. A negative `Duration.ofMillis` makes no sense as looper time. An interval of zero is allowed: it renders the same instant repeatedly, which is harmless.

Take two examples. With no arguments, the loop runs for frame 0, 1 and 2. Each frame goes to target/launch.png, with 1000 ms idled after each. The output line stays "started … in …, screenshot <absolute target/launch.png>", the same text as today. With `frames=5 interval=500 keep=true`, five renders go to target/launch-0.png through target/launch-4.png, 500 ms apart. The line instead reads "screenshots <…/launch-0.png> to <…/launch-4.png>". With `out=shots/menu keep=true frames=2`, the name has no dot, so the files are shots/menu-0 and shots/menu-1.

The loop keeps idling the looper after the last frame as well, just as it does now. That costs nothing and keeps the behaviour identical for the defaults.

Some comments become false and need mending. The top-of-file description says Launch renders three frames a second apart into one file. The class javadoc only shows the bare run command and should list the options. The in-loop comments say every frame overwrites the same file and call the gap "one simulated second". The remark about which frame shows which animation state now holds only for the defaults, so it should say so.

`render`, `coldStart` and `waitForStart` are left alone. Many other test classes call them, and none of those calls should change meaning. The settings are read only inside `Launch.launch`, so those tests are unaffected by them. One caveat: system properties are JVM-wide. If a future test set `launcher.keep` and did not clear it, a later `Launch` run would pick it up. Nothing in the project probably sets these properties except `main`.

`frameFile` uses `out.getParentFile()` as the parent, so a bare name like x.png yields a bare x-0.png. `render`'s `mkdirs` call on a null parent would fail for such a name, but it fails the same way for a bare `launcher.out` today, so this is not a new problem.

A test should pin down `frameFile`. launch.png at index 2 should give launch-2.png in the same directory, a dotless name should get a suffix, and a name with several dots, such as a.b.png, should split at the last dot. A separate check could run `Launch` with `launcher.keep=true` and `launcher.frames=2`, assert that both numbered files exist and are non-empty, and then clear the properties.

@@ -2,8 +2,9 @@
  * Runs the app's real cold start under Robolectric, both for tests and for a command-line
  * screenshot. coldStart builds the launcher activity and calls waitForStart to pump the main
  * looper until the application reports it has started. It then builds and sets up the activity the
- * splash asked for. render paints the decor view into a PNG, and Launch uses both to render three
- * frames a second apart into one file.
+ * splash asked for. render paints the decor view into a PNG, and Launch uses both to render a
+ * series of frames (three, a second apart, unless the launcher.* properties say otherwise) into one
+ * file, or into one numbered file per frame.
  */
 package eu.bl.africa.fun;
 
@@ -40,9 +41,21 @@
  * Starts the manifest's launcher activity inside Robolectric, lets the splash screen load the
  * game, follows it to the screen it opens and saves a screenshot of that screen.
  * Run with: mvn -q test-compile exec:java
+ * Options go as name=value arguments (-Dexec.args="frames=5 interval=500 keep=true") or as
+ * launcher.* system properties: out is the PNG path, frames the number of frames, interval the
+ * simulated milliseconds between them, and keep=true writes every frame to its own numbered file.
  */
 public class AppLauncher {
 	public static void main(String[] args) {
+		// name=value arguments become launcher.* system properties, which Launch reads in this JVM.
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq <= 0) {
+				System.err.println("expected name=value (out, frames, interval, keep), got " + arg);
+				System.exit(2);
+			}
+			System.setProperty("launcher." + arg.substring(0, eq), arg.substring(eq + 1));
+		}
 		// Runs Launch through JUnit so the Robolectric runner sets up the Android environment.
 		Result r = JUnitCore.runClasses(Launch.class);
 		for (Failure f : r.getFailures()) System.err.println(f.getTrace());
@@ -86,6 +99,15 @@
 		}
 	}
 
+	/** The file for one kept frame: launch.png becomes launch-0.png, launch-1.png and so on. */
+	static File frameFile(File out, int frame) {
+		String name = out.getName();
+		int dot = name.lastIndexOf('.');
+		String numbered = dot < 0 ? name + "-" + frame
+				: name.substring(0, dot) + "-" + frame + name.substring(dot);
+		return new File(out.getParentFile(), numbered);
+	}
+
 	/** Draws the activity's window into a PNG file. */
 	public static void render(Activity activity, File out) throws Exception {
 		View root = activity.getWindow().getDecorView();
@@ -108,18 +130,29 @@
 		@Test
 		public void launch() throws Exception {
 			Activity screen = coldStart();
-			// The launcher.out property overrides the path. Every frame overwrites the same file,
-			// so the last frame remains.
+			// The launcher.out property overrides the path. Unless launcher.keep is true, every frame
+			// overwrites the same file, so the last frame remains; with it each frame gets its own
+			// numbered file next to that path.
 			File out = new File(System.getProperty("launcher.out", "target/launch.png"));
-			// The first frame starts the title animation and shows the menu list; the list's first
-			// frame starts its fade-in, which the last frame shows finished.
-			for (int frame = 0; frame < 3; frame++) {
-				render(screen, out);
-				// One simulated second between frames lets the animations advance.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			int frames = Integer.parseInt(System.getProperty("launcher.frames", "3"));
+			long interval = Long.parseLong(System.getProperty("launcher.interval", "1000"));
+			boolean keep = Boolean.getBoolean("launcher.keep");
+			if (frames < 1 || interval < 0)
+				throw new IllegalArgumentException("need launcher.frames >= 1 and launcher.interval >= 0, got "
+						+ frames + " and " + interval);
+			// With the defaults, the first frame starts the title animation and shows the menu list;
+			// the list's first frame starts its fade-in, which the last frame shows finished.
+			for (int frame = 0; frame < frames; frame++) {
+				render(screen, keep ? frameFile(out, frame) : out);
+				// Simulated time between frames, one second by default, lets the animations advance.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval));
 			}
+			String saved = keep
+					? "screenshots " + frameFile(out, 0).getAbsolutePath() + " to "
+							+ frameFile(out, frames - 1).getAbsolutePath()
+					: "screenshot " + out.getAbsolutePath();
 			System.out.println("started " + screen.getClass().getName() + " in "
-					+ screen.getApplication().getClass().getName() + ", screenshot " + out.getAbsolutePath());
+					+ screen.getApplication().getClass().getName() + ", " + saved);
 		}
 	}
 }
